The lesson search on the lesson selection step always offers lessons in plain group order, and the step keeps no memory of earlier choices. A teacher who adds curriculum entries to the same few lessons of a class has to find them again every time. The search should list the lessons last chosen for that class first, newest first and at most five, with the others following in today's order. Picks from the list and from the search both count, each class has its own history, and it survives an app restart. When recent lessons lead the list, the search hint should say so.

The search dialog receives `lessonList` exactly as it was collected and passes it straight to `CurriculumLessonSearchDialogCompat`. Nothing in `searchDialog` looks at what the teacher did before. `showCurriculumStep3`, where a pick ends up, only builds a bundle and navigates, so the choice is forgotten as soon as the next step opens.

That is awkward for how this step is probably used. A class has many lessons, but one teacher usually teaches only a few of them, and returns to those few repeatedly to add entries. The information needed to help is already in hand at the moment of the pick, because the lesson ID and the class ID are both known to the fragment. It only has to be kept and used when the dialog opens.

The first question is where to record a pick. The header comment says that a list tap and a search pick both go through `showCurriculumStep3`, so that function is the natural single point. I record inside the `id != null` branch, just before the bundle is built, so a pick without an ID leaves no trace, just as it causes no navigation today. Recording in the search callback alone would miss every teacher who taps the list, and recording in both callers would duplicate the call.

The second question is where to keep the history. A plain field on the fragment is not enough, because it would be lost when the fragment is created anew. The activity-scoped `CurriculumViewModel` would carry it between steps, but not past the end of the process, and the benefit is greatest the next day or the next week. A database table would be durable too, but it means a schema change for five numbers per class. `SharedPreferences` fits the size of the data and needs nothing outside this fragment.

Within the preferences I use one string per class, with the IDs joined by commas and the newest first. A string set looks like the more obvious type, but it does not guarantee order, and order is the whole point here. The key contains the class ID, so a lesson chosen for one class does not rise to the top for another.

I put this into a small private nested class, `RecentLessons`, with two operations: `ids()` reads the history and `remember()` adds a pick. The fragment then does not need to know about the string format. `getValuesFromBundle` creates it right after reading the arguments. `getLong` returns 0 when `classID` is absent, so I treat 0 as no class and leave `recentLessons` null. In that case the search behaves as it does today and nothing is stored under a class that does not exist.

Suppose a class has seven lessons with IDs 11 to 17, in that order, and the stored string is `16,12`. Today the dialog gets 11, 12, 13, 14, 15, 16, 17 whatever was chosen before. With the new ordering it gets 16, 12, 11, 13, 14, 15, 17. The two recent lessons follow the history, and the other five keep their relative order. If the stored string is missing, `ids()` is empty, every lesson lands in the second half of the partition, and the result is the original sequence.

For the recording side, suppose the stored string is `16,12,14,11,17` and the teacher picks 12. `remember()` puts 12 first and filters out its older occurrence, which gives `12,16,14,11,17`, so repeated picks never fill the history with copies. If the teacher then picks 13, the combined list has six IDs, `take` cuts it to five, and `13,12,16,14,11` is stored. Lesson 17 drops out and returns to its ordinary position in the search. Five seems a reasonable limit, since a much longer block at the top would become a second list to search through.

A lesson that belongs to two groups can have two entries in the search list. I do not remove such duplicates, because that is a separate decision about what the search shows. They do need to behave sensibly, though: both entries match the same recent ID, and because `sortedBy` is stable they sit next to each other at the top. A lesson whose ID is null can never match a stored ID, so it stays among the others.

The history can also contain the ID of a lesson that has since left the class. Such an ID matches nothing in `lessonList` and therefore has no effect on the order, although it occupies one of the five places until newer picks push it out. I considered pruning the history whenever a lesson list arrives, but the view model is shared across the activity, so the first list to arrive may still belong to the class opened before. Pruning against that list would wipe a valid history, which is worse than a place wasted for a while.

I read the history when the dialog opens, not when the lessons are loaded. The dialog then reflects the latest pick even if no new list has been delivered since. The read is cheap, because the preferences are held in memory once loaded, and `apply()` makes a new value visible to later reads at once while it writes to disk in the background. `recentFirst` returns a new list and does not reorder its input, so the collected list remains in group order for the next tap.

A changed order without an explanation could look like a mistake, so the hint changes as well. If at least one lesson in the list is recent, it reads "Ders adı yazın (son seçilenler üstte)..."; otherwise it remains "Dersin adını buraya yazın...". The condition looks at the lessons in the list and not merely at the stored IDs, so a history made up only of departed lessons does not announce something the teacher cannot find. I decide against a marker in front of the lesson names, because the name of the picked item is passed on to `showCurriculumStep3` and the marker would travel with it.

One point still has to be checked by hand: the dialog should show the list in the order it is given while the search field is empty. That is probably so, since it simply receives an `ArrayList`, but a dialog that sorts by itself would hide the effect. What it does with the order once text is typed is its own affair, and it still searches the same set of lessons.

Tests should pin down the ordering and the history separately. For the ordering, the cases are an empty history, the 16 and 12 example, an ID with no matching lesson, and a lesson with two entries. For the history, they are a repeated pick moving to the front, a sixth lesson pushing out the oldest, two classes staying independent, and a new `RecentLessons` instance reading what an earlier one stored. One check on the fragment should confirm that a list tap and a search pick both reach the history, and that a missing class ID stores nothing.

@@ -4,10 +4,12 @@
  * list, with a search dialog over all of them. onViewCreated fixes the order: arguments first,
  * then view model, step view, observer and finally the load request. A list tap and a search pick
  * both go through showCurriculumStep3, which forwards lesson ID, lesson name and class name to the
- * next destination.
+ * next destination and records the pick, so that the search dialog can offer the lessons last
+ * chosen for this class before all others.
  */
 package com.torvavia.teachernotebook.ui.curriculums
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
      */
     private var classId : Long? = null
     private var  className: String? = null
+    /**
+     * History of the lessons picked for this class; stays null if the arguments carry no usable
+     * class ID, and then nothing is read or stored.
+     */
+    private var recentLessons: RecentLessons? = null
     @Inject
     lateinit var factory: CurriculumFactory
     private fun initUI(){
@@ -103,11 +110,34 @@
         }
     }
 
+    /**
+     * Returns a new list with the lessons from [recentIds] at the front, in the order of
+     * [recentIds]. All other lessons follow in the order they have in [lessonList]. An ID without
+     * a lesson in [lessonList] has no effect.
+     */
+    private fun recentFirst(
+        lessonList: ArrayList<CurriculumLessonsSearchable>,
+        recentIds: List<Long>
+    ): ArrayList<CurriculumLessonsSearchable> {
+        val (recent, others) = lessonList.partition { it.lessonID in recentIds }
+        // sortedBy is stable, so the two entries of a lesson present in two groups stay side by
+        // side.
+        return ArrayList(recent.sortedBy { recentIds.indexOf(it.lessonID) } + others)
+    }
+
     private fun searchDialog(lessonList: ArrayList<CurriculumLessonsSearchable>) {
+        // Read each time the dialog opens, so the latest pick counts even if no new list has
+        // arrived since.
+        val recentIds = recentLessons?.ids() ?: emptyList()
+        val hasRecent = lessonList.any { it.lessonID in recentIds }
+        // The hint explains the unusual order, but only if a recent lesson really leads the list.
+        val hint =
+            if (hasRecent) "Ders adı yazın (son seçilenler üstte)..."
+            else "Dersin adını buraya yazın..."
         CurriculumLessonSearchDialogCompat(
             requireContext(),  "$className Derslerinde Ara",
-            "Dersin adını buraya yazın...",
-            null, lessonList
+            hint,
+            null, recentFirst(lessonList, recentIds)
         ) { searchDialog, item, _ ->
             item?.let { showCurriculumStep3(it.lessonID!!, it.lessonName!!) }
             // Runs whether or not an item was picked; a null item only closes the dialog, a
@@ -120,6 +150,10 @@
             // When a key is absent, getLong falls back to 0 and getString to an empty string.
             classId = getLong("classID",0L)
             className = getString("className","")
+            // 0 stands for a missing class ID, so no history is kept for it.
+            recentLessons = classId?.takeIf { it != 0L }?.let {
+                RecentLessons(requireContext(), it)
+            }
         }
     }
     private fun setStepView(){
@@ -164,10 +198,46 @@
         activity?.apply {
             // A null ID skips navigation without any message.
             if (id != null) {
+                // List taps and search picks both arrive here, so this one call records them all.
+                recentLessons?.remember(id)
                 // className is passed along so the next step can show it.
                 val bundle = bundleOf("lessonID" to id,"lessonName" to lessonName,"className" to className)
                 Navigation.findNavController(this,R.id.fragment).navigate(R.id.curriculumStep3,bundle)
             }
         }
     }
+
+    /**
+     * The lessons last chosen for one class, newest first. They are kept in SharedPreferences, so
+     * they are still known after the app has been restarted.
+     */
+    private class RecentLessons(context: Context, classId: Long) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // One entry per class, so a pick for one class never affects another.
+        private val key = "class_$classId"
+
+        /** Returns the stored lesson IDs, or an empty list if nothing was picked yet. */
+        fun ids(): List<Long> =
+            preferences.getString(key, null)
+                ?.split(SEPARATOR)
+                ?.mapNotNull { it.toLongOrNull() }
+                ?: emptyList()
+
+        /**
+         * Puts [lessonID] at the front. An older occurrence of the same ID is dropped, and so is
+         * the oldest ID once there are more than [MAX_SIZE].
+         */
+        fun remember(lessonID: Long) {
+            val updated = (listOf(lessonID) + ids().filter { it != lessonID }).take(MAX_SIZE)
+            // A joined string is used because a string set would not keep the order.
+            preferences.edit().putString(key, updated.joinToString(SEPARATOR)).apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "curriculum_recent_lessons"
+            private const val SEPARATOR = ","
+            private const val MAX_SIZE = 5
+        }
+    }
 }
